When something these pet jobs poll for does not arrive in time, the job does not say so. The loops that wait for the race to end, for the return home and for the players in the pet room simply stop. What follows is a bare assertion, a null pointer, or, for a rival who sits down but never gets ready, a start that cannot work. Each of these waits should fail the job as soon as it runs out, stating what was awaited and what was there instead. The limits should not get shorter, and every existing check should stay.

The jobs run against live screens, so they have to poll. Four places do this by hand: the race loop in `raceToTheEnd`, the return home at the end of the visit to the friend, and two loops over `room.players` in the pet room. All four share one shape: loop while the thing is missing and the limit is not used up, then carry on. None of them records which of the two conditions ended the loop.

The rival in the pet room is the worst case. The loop goes on while `room.players[1]` is null or its `enabled` is false, up to 100 rounds of 50 ms. The next line checks only the name. Suppose the rival is seated as "Rùa Già" but `enabled` never turns true. The loop ends after about five seconds, the name matches, and the job presses the key for "Bắt đầu" as if all were well. The failure then probably turns up further on, in a wait for the message that the comment describes, and it points at the start of the race rather than at the readiness that never came.

If the rival never comes in at all, `room.players[1]` is still null after the loop and reading its `name` throws a NullPointerException. The same happens to the first loop when `room.players` stays null: `room.players[0].name` throws. Neither exception tells the reader that a wait ran out.

The other two are milder. When the race never ends, `status.get(race)` is still null after 40000 ms, and the comparison with `place` reports an expected text against null. That reads like a wrong result when it is really a missing one. When the home screen does not come back, `assertTrue(family().isHome)` fails without a word about whose family is on the screen.

What I want is one wait that knows both sides: the condition, and a description of the current state for when the condition is not met. I introduce a small abstract class `Awaited` with `isThere` and `seenInstead`, and a `waitUntil` that polls the first and, when the limit is used up, calls `fail` with the second. The description is only built on failure, so it shows the state at the moment of giving up, not the state when the wait began.

A cheaper way would be to put a message on the assertions after each loop. That helps the home case, but it does nothing for the two places that dereference `room.players`, and readiness would need an assertion of its own as well. The condition would then be written twice, once in the loop and once in the check, and the two could drift apart. With the condition in one method, getting past the wait means that it held.

I use anonymous classes with `final` parameters rather than lambdas. Two methods are needed anyway, which a single lambda cannot provide, and this form does not depend on which language level the tests are built with. It costs a few more lines, but there are only three such bodies, because both room waits go through a shared `waitForSeat`.

The limits need some care. The old room and home loops count rounds, not time on the clock: 100 sleeps of 50 ms, however long the condition itself takes. That matters for the home case, because `family()` has its own wait of up to 20000 ms for the screen to appear. With a clock deadline of five seconds, one slow screen change inside `family()` could use up the whole limit, and a job that passes today could fail. So `waitUntil` adds up the sleep only. At 5000 ms it sleeps 100 times and looks once more before it fails, which matches the old loop followed by its assertion.

The race loop does use the clock today, with a 40000 ms deadline and 100 ms steps. Under the shared helper it becomes 40000 ms of sleep in 50 ms steps. That is never shorter than before, and reading the field twice as often is negligible work. A separate step size just to keep the old interval would not be worth a parameter.

For the seats, `waitForSeat` takes the room, the seat index and whether the player has to be ready. Seat 0 is asked for without readiness, since the present loop never demands it there. It does ask for a little more than before: besides a non-null `room.players`, the seat itself has to be filled. The next line reads `room.players[0].name`, so a filled seat is what the job really relies on, and the extra condition also covers the moment when the array exists but its entry is not yet set.

Take the seated but unready rival again, and assume seat 0 is "Mèo Mun" with `enabled` true and the array has two entries. Today the name check passes and the job goes on to press start. With the new wait, the job stops there with "Waited 5000 ms for a ready player on seat 1, but the seats are 0 Mèo Mun ready, 1 Rùa Già not ready". If the rival is absent, the end of the message becomes "1 empty", where today there is a NullPointerException. If the array itself is null, the text says that the room has no players.

On a good run nothing changes for the reader. If the rival is ready on the first look, `waitUntil` returns without sleeping, just as the old loop would. The name checks, the comparison of `place` and the final `assertTrue(family().isHome)` all stay where they are, because a finished wait shows only that something arrived, not that it is the right thing. A race that ends with a different place still fails on that comparison.

For the race, the useful thing to report is the screen that is up, because a race that never ends and a screen that was replaced call for different searches. `Display2.getCurrent()` in the message is enough, even if it only prints a class name and a hash. For the home wait I print the `score` of the family shown. Elsewhere in the jobs it seems to carry the owner's number, so it probably tells a friend's home from some other state, though that meaning should be checked.

These waits are themselves the test code, so I do not plan a separate test of the helper. What should be pinned down is that the existing jobs still pass in order, and that a missing readiness now ends the job at the wait. Temporarily asking for a seat that is never made ready would be a simple way to see the message by hand. I also add a sentence to the class comment, so that whoever writes the next job knows how a wait that runs out is meant to behave.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -23,6 +24,8 @@
  * race, "Đóng" (66/18); Menu > "Đấu trường" > "Đua xe" > "Thi đấu" (61 int 22), the pet (7):
  * the rooms, "Vào" (69/8), Menu > "Chat" (69/9), Menu > "Đặt cược" 100 (69/19), a rival ready, "Bắt đầu" (69/20),
  * the race (69/65), back to the room. The jobs follow each other, as a user does them.
+ * A wait for the race, the home or a seat that runs out fails the job there, with what it
+ * waited for and what was there instead.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetBattleJobsTest {
@@ -45,6 +48,55 @@
     private static BattleScreen family() throws Exception {
         MidletHarness.waitFor(BattleScreen.class, 20000);
         return (BattleScreen) Display2.getCurrent();
+    }
+
+    /** Something a job waits for, and what is there in its stead while it has not come. */
+    private abstract static class Awaited {
+        abstract boolean isThere() throws Exception;
+
+        abstract String seenInstead() throws Exception;
+    }
+
+    /**
+     * Looks every 50 ms until the awaited thing is there. Only the sleep counts towards the
+     * limit, not the time the look itself takes; at the limit the job fails.
+     */
+    private static void waitUntil(String what, int millis, Awaited awaited) throws Exception {
+        for (int slept = 0; !awaited.isThere(); slept += 50) {
+            if (slept >= millis) {
+                fail("Waited " + millis + " ms for " + what + ", but " + awaited.seenInstead());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the room's seat is taken and, if asked for, its player is ready. */
+    private static void waitForSeat(final GameRoomScreen room, final int seat, final boolean ready)
+            throws Exception {
+        String what = "a " + (ready ? "ready " : "") + "player on seat " + seat;
+        waitUntil(what, 5000, new Awaited() {
+            boolean isThere() {
+                return room.players != null && room.players[seat] != null
+                        && (!ready || room.players[seat].enabled);
+            }
+
+            String seenInstead() {
+                if (room.players == null) {
+                    return "the room has no players";
+                }
+                StringBuffer seats = new StringBuffer("the seats are");
+                for (int i = 0; i < room.players.length; i++) {
+                    seats.append(i == 0 ? " " : ", ").append(i).append(' ');
+                    if (room.players[i] == null) {
+                        seats.append("empty");
+                    } else {
+                        seats.append(room.players[i].name);
+                        seats.append(room.players[i].enabled ? " ready" : " not ready");
+                    }
+                }
+                return seats.toString();
+            }
+        });
     }
 
     /** Opens the family's Menu and fires its entry at the index. */
@@ -75,13 +127,18 @@
     }
 
     /** Waits until the race is over: the own pet's place shows. */
-    private static void raceToTheEnd(MiniGameScreen race, String place) throws Exception {
-        Field status = MiniGameScreen.class.getDeclaredField("jmStatusText");
+    private static void raceToTheEnd(final MiniGameScreen race, String place) throws Exception {
+        final Field status = MiniGameScreen.class.getDeclaredField("jmStatusText");
         status.setAccessible(true);
-        long end = System.currentTimeMillis() + 40000;
-        while (status.get(race) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitUntil("the race to end", 40000, new Awaited() {
+            boolean isThere() throws Exception {
+                return status.get(race) != null;
+            }
+
+            String seenInstead() {
+                return "no place shows, the screen is " + Display2.getCurrent();
+            }
+        });
         assertEquals(place, status.get(race));
     }
 
@@ -167,9 +224,15 @@
         assertTrue(!family().isHome);
         MidletHarness.press(-7);
         server.waitForLine("recv type 66 (version 1, 1 bytes): 01", 3, 20000);
-        for (int i = 0; i < 100 && !family().isHome; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the own home", 5000, new Awaited() {
+            boolean isThere() throws Exception {
+                return family().isHome;
+            }
+
+            String seenInstead() throws Exception {
+                return "the family with score " + family().score + " shows";
+            }
+        });
         assertTrue(family().isHome);
     }
 
@@ -195,9 +258,7 @@
         // "Vào" room 1: byte 8, int 1, int room 1, utf "", int pet 7
         MidletHarness.press(-5);
         server.waitForLine("recv type 69 (version 1, 15 bytes): 08 00 00 00 01 00 00 00 01 00 00 00 00 00 07", 20000);
-        for (int i = 0; i < 100 && room.players == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForSeat(room, 0, false);
         assertEquals("Mèo Mun", room.players[0].name);
         // Menu → "Chat" (its last entry), a line typed: 69/9 int 1, int room 1, utf, and its bubble
         MidletHarness.press(-6);
@@ -220,9 +281,7 @@
         assertEquals(100, room.getStake());
         MidletHarness.press(-5);
         // the rival comes in and is ready
-        for (int i = 0; i < 100 && (room.players[1] == null || !room.players[1].enabled); i++) {
-            Thread.sleep(50);
-        }
+        waitForSeat(room, 1, true);
         assertEquals("Rùa Già", room.players[1].name);
         // "Bắt đầu": byte 20, int 1, int room 1, byte 100
         MidletHarness.press(-5);
